Banners in the online offers by category grid are meant to sit 8 dp further from the rows above and below than ordinary offer rows do, but that extra space never appears and they look cramped. Give banners the intended breathing room without enlarging their tappable area.

The banner branch emits three siblings into one grid item: a Spacer of dp8, OnlineBannerBlockUi and another Spacer of dp8. The comment there expects them to stack vertically, leaving a banner 16 + 8 dp from its neighbours. A lazy grid item does not behave like a column, though. It puts all its top-level children at the same offset and takes the tallest one as the item's height. Both spacers therefore lie over the top edge of the banner and add nothing to the row.

Take a banner that measures 80 dp tall with an offer card below it. Today the item is max(8, 80, 8) = 80 dp tall, so only the grid's 16 dp spacing separates the two. With 8 dp of vertical padding as part of the banner's own layout, the item measures 8 + 80 + 8 = 96 dp and the visible gap becomes 24 dp. Two consecutive banners go from 16 dp apart to 8 + 16 + 8 = 32 dp, which is what the spacers would have given had they stacked.

I could wrap the three children in a Column, and that would also work, but it adds a layout node and keeps two spacers just to express a symmetric inset. Padding in the surface's modifier chain says the same thing directly and leaves the item with a single child, so the result no longer depends on how the grid arranges siblings. Raising the grid's own row spacing is no good, since it would move offer rows apart too.

Order in the chain matters. The padding goes ahead of bounceClick and of the click handling Surface applies after the modifier it receives, so the extra 8 dp stays outside the tappable shape. The width is unaffected because the padding is vertical only. The Spacer and height imports have no further use and go away, while padding needs importing. A UI test should place a banner above an offer, check for a 24 dp gap between the surface and the card, and check that a tap in the padding does not send OnBannerClicked.

@@ -10,11 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -66,6 +65,9 @@
         },
         modifier = Modifier
             .fillMaxWidth(1f)
+            // Outside the clickable surface: adds 8 dp above and below the banner to the plain
+            // 16 dp row spacing. A grid item overlays its children, so spacers would not do this.
+            .padding(vertical = AppTheme.getDimens().dp8)
             .bounceClick(BANNER_SCALE_FACTOR),
         shape = RoundedCornerShape(AppTheme.getDimens().dp16),
     ) {
@@ -145,22 +147,9 @@
                     is OnlineCategoriesBlock -> Unit
 
                     is OnlineBanner -> {
-                        // These 8 dp spacers go above and below the banner inside its own row, so
-                        // a banner sits 16 + 8 dp from its neighbours instead of the plain 16 dp
-                        // row spacing.
-                        Spacer(
-                            modifier = Modifier
-                                .height(AppTheme.getDimens().dp8),
-                        )
-
                         OnlineBannerBlockUi(
                             banner = block,
                             offerUiIntent = offerUiIntent,
-                        )
-
-                        Spacer(
-                            modifier = Modifier
-                                .height(AppTheme.getDimens().dp8),
                         )
                     }
 
